Clearing a solid furniture's barrier hitbox does three jobs inside one triple loop: it finds the starting block from the rounded offsets, works out how many blocks each side covers, and tests and clears barriers. The side counts are recomputed with `Math.ceil` on every loop check. The `"furniture"` key is also written out three times across `isFurniture` and `restore`. Any future code that walks the same box would have to copy all of this.

Please separate the walk over the hitbox from the barrier clearing, and keep the key in one place. Behaviour, block order and exceptions must stay exactly as they are.

Today `removeLinkedEntities` computes a base block in one long expression. It takes the furniture's block and moves it by `Math.round` of the length, height and width offsets, in that x, y, z order. Then it runs three nested loops whose bounds are `Math.ceil(this.hitboxLength)`, `Math.ceil(this.hitboxHeight)` and `Math.ceil(this.hitboxWidth)`. Inside the innermost loop it tests for `Material.BARRIER` and calls `EntityUtils.clearBlock`. Finding the box and acting on it are fused into a single method, and nothing can walk the box without copying the loops and the rounding rules.

The loop bounds are awkward too. Each `Math.ceil` returns a double, and each check `x < Math.ceil(...)` re-reads the float field and rounds it again on every iteration. The result never changes during the loop, because the body only clears blocks and touches no setting. So the rounding belongs before the loops, as plain ints.

The second duplication is the string `"furniture"`. `isFurniture` passes it to `getItem`. `restore` passes it to `getItem` again and then uses it once more as the key into `properties`. FurnitureListener reads the same data with `customItem.properties.get("furniture")`, so the key clearly means one thing throughout. Inside this class it should exist once, as a private constant. Its value stays `"furniture"`, so nothing registered or stored under that name changes.

My plan for the hitbox has three small private pieces. `hitboxBase` returns the starting block and keeps the existing comment about how `Math.round` treats 0.5 and -0.5. `blockSpan` turns one float side into a whole number of blocks with `(int) Math.ceil(size)`. `forEachHitboxBlock` computes the base and the three spans once, then hands every block in the box to a `Consumer<Block>`. It keeps x outermost, y in the middle and z innermost, exactly as now. `removeLinkedEntities` shrinks to a call that passes a lambda, which clears the block when it is a barrier. That needs an import of `java.util.function.Consumer`, and the plugin probably already compiles at a level with lambdas, since that is standard for current Bukkit code.

I considered keeping the loops inline and only hoisting the three ceilings into local variables. That would fix the repeated rounding, but the box would still be welded to the barrier check. Separating the walk is the point, because any later code that handles the same box can then share one definition of where the box starts and how far it reaches. I also considered returning a list of blocks instead of taking a callback. That would allocate for nothing, and the callback keeps the same lazy, one-block-at-a-time order as the current loops.

For the key, I add `dataOf(Entity)`, which returns `(FurnitureData) getItem(entity, KEY).properties.get(KEY)`. `restore` calls it in place of the long inline expression. I deliberately leave `isFurniture` as `getItem(entity, KEY) != null` rather than rewriting it as `dataOf(entity) != null`. The two are not equivalent: an item found under the behaviour name but with no properties entry would change answers, and `dataOf` throws for non-furniture. So only the literal is replaced there.

The `restore` comment currently says that `getItem` returns null and "this line" throws `NullPointerException` for a non-furniture entity. After the change the dereference happens inside `dataOf`, still before any setting is applied. I reword the comment to say that `dataOf` throws. The exception type and the point at which `restore` stops are unchanged, so callers that check `isFurniture` first, as FurnitureListener does, see nothing new.

Here is the first worked example. Take a 1.5 × 2 × 1 hitbox with offsets 0.5 for length, 0 for height and -0.5 for width. Under the present lines the base is the furniture's block moved by (1, 0, 0), since `Math.round(0.5f)` is 1 and `Math.round(-0.5f)` is 0. The loops then run to 2.0, 2.0 and 1.0 and visit four blocks. Under the new lines `hitboxBase` gives the same (1, 0, 0) shift. `blockSpan` gives 2, 2 and 1, and `forEachHitboxBlock` visits the same four blocks in the same order. Only the barriers among them are cleared.

The edge cases come from the cast. For a negative side such as -0.5, `Math.ceil` gives -0.0, and `0 < -0.0` is false, so the present loop never runs. `(int) -0.0` is 0, so the new loop never runs either. For NaN, `x < NaN` is always false today, and `(int) NaN` is 0, so again nothing runs. A side of exactly 3 gives 3 in both forms.

Very large sides would differ only past `Integer.MAX_VALUE`, where neither form terminates sensibly anyway. BehaviourLoader clamps each side of solid furniture to at most 3.0, and `removeLinkedEntities` is reached only when `hasLinkedEntities` reports the furniture as solid. So in practice the spans are small positive ints.

Nothing public changes. `removeLinkedEntities`, `isFurniture`, `restore` and all fields and setters keep their signatures. The new helpers and the key constant are private. The furniture's `getLocation` is still read once per call, and the doc comments on the hitbox fields stay accurate: sides are still rounded up and offsets still rounded to whole blocks when barriers are cleared.

A test should place solid furniture with the 1.5 × 2 × 1 hitbox and the offsets above, fill the scanned box with barriers plus one stone block, and check three things. All three barrier positions end up cleared, the stone stays, and a barrier just outside the box (x = 2 from the base) is untouched. A second case with a side of -0.5 should clear nothing. For `restore`, one case should confirm that a non-furniture entity still raises `NullPointerException` and that gravity is left untouched.

@@ -13,10 +13,18 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 
+import java.util.function.Consumer;
+
 /**
  * The "furniture" behaviour: an item placed as an armor stand or item frame.
  */
 public class FurnitureData extends FurnitureEntities {
+    /**
+     * The name the furniture behaviour is looked up by on an entity, which is also the key of its
+     * data in the item's properties.
+     */
+    private static final String KEY = "furniture";
+
     public final EntityType entityType;
     public final boolean gravity;
     public final boolean fixedRotation;
@@ -99,19 +107,45 @@
      * offsets.
      */
     public void removeLinkedEntities(Entity furniture) {
-        // Math.round works on the float offsets, so an offset of 0.5 becomes 1 and an offset of
-        // -0.5 becomes 0.
-        Block base = furniture.getLocation().getBlock().getRelative(Math.round(this.hitboxLengthOffset), Math.round(this.hitboxHeightOffset), Math.round(this.hitboxWidthOffset));
+        // Only barriers in the hitbox are cleared; other blocks are left as they are.
+        this.forEachHitboxBlock(furniture, block -> {
+            if (block.getType() == Material.BARRIER) EntityUtils.clearBlock(block);
+        });
+    }
+
+    /**
+     * Visits every block of the hitbox, x outermost and z innermost.
+     */
+    private void forEachHitboxBlock(Entity furniture, Consumer<Block> action) {
+        Block base = this.hitboxBase(furniture);
         // Each side scans its ceiling in blocks, so a 1.5 × 2 × 1 hitbox scans 2 × 2 × 1 = 4
-        // blocks. Only barriers in that box are cleared; other blocks are left as they are.
-        for (int x = 0; x < Math.ceil(this.hitboxLength); x++) {
-            for (int y = 0; y < Math.ceil(this.hitboxHeight); y++) {
-                for (int z = 0; z < Math.ceil(this.hitboxWidth); z++) {
-                    Block block = base.getRelative(x, y, z);
-                    if (block.getType() == Material.BARRIER) EntityUtils.clearBlock(block);
+        // blocks.
+        int length = blockSpan(this.hitboxLength);
+        int height = blockSpan(this.hitboxHeight);
+        int width = blockSpan(this.hitboxWidth);
+        for (int x = 0; x < length; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int z = 0; z < width; z++) {
+                    action.accept(base.getRelative(x, y, z));
                 }
             }
         }
+    }
+
+    /**
+     * The block the hitbox starts at: the furniture's block moved by the rounded offsets.
+     */
+    private Block hitboxBase(Entity furniture) {
+        // Math.round works on the float offsets, so an offset of 0.5 becomes 1 and an offset of
+        // -0.5 becomes 0.
+        return furniture.getLocation().getBlock().getRelative(Math.round(this.hitboxLengthOffset), Math.round(this.hitboxHeightOffset), Math.round(this.hitboxWidthOffset));
+    }
+
+    /**
+     * The number of whole blocks a hitbox side covers, rounded up.
+     */
+    private static int blockSpan(float size) {
+        return (int) Math.ceil(size);
     }
 
     public boolean preventsDrop() {
@@ -119,16 +153,23 @@
     }
 
     public static boolean isFurniture(Entity entity) {
-        return getItem(entity, "furniture") != null;
+        return getItem(entity, KEY) != null;
+    }
+
+    /**
+     * The furniture settings of the item behind the entity.
+     */
+    private static FurnitureData dataOf(Entity entity) {
+        return (FurnitureData) getItem(entity, KEY).properties.get(KEY);
     }
 
     /**
      * Applies the current furniture settings to a loaded entity and tracks it again.
      */
     public static void restore(Entity entity) {
-        // If the entity is not furniture, getItem returns null and this line throws
-        // NullPointerException.
-        FurnitureData data = (FurnitureData) getItem(entity, "furniture").properties.get("furniture");
+        // If the entity is not furniture, getItem returns null and dataOf throws
+        // NullPointerException before any setting is applied.
+        FurnitureData data = dataOf(entity);
         entity.setGravity(data.gravity);
         // Only gravity and, for armor stands, the small flag are written back; item frames keep
         // their size, and no other setting is applied to the entity.
